A POI notify event cannot be reported or printed while only one of its two positions is recorded. The first-notify position and the latest notify position are assigned separately. If a report is built in between, or the first position was never captured, conversion to the protobuf message fails with a NullPointerException and the notification is lost.

An event that knows only one position should still be reported. That single position stands for both the first and the latest notification, since they are then the same notification. An event with no position at all should fail with a clear message rather than a bare NullPointerException. Events with both positions must be reported exactly as today.

Today createProtobufObject builds a PoiNotifyEventMessage from five fields. It calls createProtobufObject on both firstNotifyGpsPosition and notifyGpsPosition with no check. It casts each result to GpsPositionProto and hands it to the matching builder setter. toString also calls toString on both positions. The header comment says this outright: both positions must be assigned before either method runs, or a NullPointerException follows. So the class holds two positions that are set through two independent setters, but it can only be turned into a message once both are present.

That requirement does not match how the event is filled. The tracker keeps one long-lived PoiNotifyEvent. It records the first-notify position with one call, sets the POI id, type and stationary flag, and records the notify position with another call. Both position setters take whatever GpsPosition the tracker has at that moment. So there is a real window in which only one position is set. There is probably also a path where the first position is never captured before a report goes out. In that window the report request converts the event, the first missing position is dereferenced, and the whole report fails. The cause is not bad input. It is that the class treats "one position known" as an invalid state, when in its own domain it has a clear meaning.

When only the notify position exists, the current notification is also the first one seen, so its position is the first-notify position. When only the first-notify position exists, no later notification has been recorded, so the latest notification is still that first one. In both cases the missing position equals the known one. I would rather have the message express that than push the caller to set the same object twice before every report.

One alternative is to reject the incomplete event with an explicit exception. That only swaps one failure for another and still loses the notification. Another is to leave the position blank in the message. That would change what the server receives and might break whatever reads those fields, so I keep both protobuf fields filled in every case. A third is to make the getters return the substitute position. But the tracker and anything else reading the getters would then no longer see what was actually set. So the getters and setters keep returning and storing the raw fields, and the fallback applies only where the event is turned into output.

I will resolve the two positions through a pair of private helpers, one for each field. Each returns its own field when it is set and otherwise falls back to the other one. If both are null, a shared check throws an IllegalStateException naming the POI id and saying the event has no notify position. That is the one case where nothing sensible can be sent. createProtobufObject resolves both positions before it creates the builder, so a missing-position failure comes before any building work. The remaining code then converts the resolved positions exactly as before, with the same GpsPositionProto casts. The comment about the cast stays true because the casts do not change.

toString switches to the same resolved positions, so a logged event shows what would actually be sent. It still prints only the id and the two positions, and I adjust its comment to say they are printed as reported. With no position at all, toString now throws the IllegalStateException instead of a NullPointerException, matching createProtobufObject. poiType is left alone. It has no natural substitute, it is still dereferenced through getCode, and a null there still throws a NullPointerException. The header comment has to be rewritten because its claim that both positions must be assigned becomes false. The new text describes the one-position fallback, the no-position exception and the remaining poiType requirement.

Take poiId 42 with only notifyGpsPosition set to a position P. At present, createProtobufObject throws a NullPointerException on firstNotifyGpsPosition, and toString does the same. After the change, the message carries poiId 42, the type code, the stationary flag, and P converted twice, once as the first-notify position and once as the notify position. toString prints 42 followed by P's text twice. Now take first position A and notify position B, both set. Today and after the change the message holds A as first and B as notify, and toString prints 42, A, B. Nothing differs there. The report request that casts the result to PoiNotifyEventMessage still gets that type in every case.

Edge cases are few. The same object may be passed to both setters, which the tracker can do. Then resolution returns that object for both fields, just as now. A later setter call overrides the fallback at once, because resolution happens on every conversion and nothing is cached. poiId may be zero, and in the resolution helpers it is only used in the exception text.

A test should pin down four things. With only the notify position set, both message positions equal its conversion. With only the first position set, the same holds the other way round. With both set, each is kept in its own field. With neither set, createProtobufObject and toString throw IllegalStateException while the getters still return null. A fifth check should confirm that a null poiType still fails with a NullPointerException, so that this change cannot quietly turn into a default type.

@@ -2,8 +2,11 @@
  * Reports a notification about a POI as a NetworkMessage: the POI id, its type, a stationary flag
  * and two GPS positions. createProtobufObject encodes the type through PoiType.getCode and
  * converts each GpsPosition with its own createProtobufObject. All fields are set through setters.
- * poiType and both positions must be assigned before createProtobufObject or toString runs,
- * because those methods dereference them and a null throws NullPointerException.
+ * The two positions may be recorded at different moments. While only one of them is assigned,
+ * that position is reported in both places, because the first notification and the latest one
+ * are then the same notification. If neither position is assigned, createProtobufObject and
+ * toString throw IllegalStateException. poiType must be assigned before createProtobufObject
+ * runs, because it is dereferenced there and a null throws NullPointerException.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -27,21 +30,23 @@
 
     @Override
     public Message createProtobufObject() {
+        GpsPosition firstPosition = resolveFirstNotifyGpsPosition();
+        GpsPosition lastPosition = resolveNotifyGpsPosition();
         PoiNotifyEventMessageBuilder builder = PoiNotifyEventMessage.newBuilder();
         builder.setPoiId(poiId);
         builder.setPoiType(poiType.getCode());
         builder.setStationary(stationary);
         // Each converted position is cast to GpsPositionProto, the type the builder setters take.
         // If any other Message type is returned, this line throws ClassCastException.
-        builder.setFirstNotifyGpsPosition((GpsPositionProto) firstNotifyGpsPosition.createProtobufObject());
-        builder.setNotifyGpsPosition((GpsPositionProto) notifyGpsPosition.createProtobufObject());
+        builder.setFirstNotifyGpsPosition((GpsPositionProto) firstPosition.createProtobufObject());
+        builder.setNotifyGpsPosition((GpsPositionProto) lastPosition.createProtobufObject());
         return builder.build();
     }
 
     @Override
     public String toString() {
-        // Prints only the id and the two positions; poiType and stationary are left out.
-        return String.format("PoiNotifyEvent: %s, %s, %s ", poiId, firstNotifyGpsPosition.toString(), notifyGpsPosition.toString());
+        // Prints only the id and the two positions as they are reported; poiType and stationary are left out.
+        return String.format("PoiNotifyEvent: %s, %s, %s ", poiId, resolveFirstNotifyGpsPosition().toString(), resolveNotifyGpsPosition().toString());
     }
 
     public long getPoiId() {
@@ -84,4 +89,33 @@
         this.notifyGpsPosition = notifyGpsPosition;
     }
 
+    /**
+     * Returns the position of the first notification. Until it is recorded, the current
+     * notification is the first one, so the notify position is reported in its place.
+     */
+    private GpsPosition resolveFirstNotifyGpsPosition() {
+        if (firstNotifyGpsPosition != null) {
+            return firstNotifyGpsPosition;
+        }
+        return requireNotifyPosition(notifyGpsPosition);
+    }
+
+    /**
+     * Returns the position of the latest notification. Until it is recorded, the latest
+     * notification is still the first one, so the first notify position is reported in its place.
+     */
+    private GpsPosition resolveNotifyGpsPosition() {
+        if (notifyGpsPosition != null) {
+            return notifyGpsPosition;
+        }
+        return requireNotifyPosition(firstNotifyGpsPosition);
+    }
+
+    private GpsPosition requireNotifyPosition(GpsPosition position) {
+        if (position == null) {
+            throw new IllegalStateException("PoiNotifyEvent " + poiId + " has no notify position");
+        }
+        return position;
+    }
+
 }
